The server facade offers a dozen operations (logon, logoff, query, begin, commit, rollback, meta data, XA, configuration, execute, prepared query and transaction parameters), but nothing in the interface names them as values. Any code that receives a request and has to decide which operation to run needs its own mapping and its own switch over every method. Those copies can drift apart as operations are added. I'd like the interface itself to name the set of operations, and to let a caller hand over an operation together with its work unit and have the facade run the matching method. Existing facade implementations must keep compiling unchanged.

Today ServerFacade is a flat interface of twelve methods, each taking a WorkUnit. Eleven of them declare TLException and transactionParams declares nothing. The class comment describes the facade as the thing that creates and drops sessions. The interface gives no way to refer to "an operation" as a value. Whatever reads a request off the wire and decides between logon, query, commit and the rest has to carry its own list of codes and its own branching to the right method. Each such place repeats knowledge that belongs to the facade: which operations exist and which method serves each one.

What I want is a closed set of operation names on the interface, plus one entry point that takes an operation and a work unit and calls the matching method. A nested enum fits the first part. It is closed, it can be switched on, and it sits next to the methods it describes, so adding a thirteenth method and forgetting its constant is far less likely than with a mapping kept elsewhere. I name the constants after the methods in upper case with underscores: LOGON, LOGOFF, QUERY, BEGIN, COMMIT, ROLLBACK, META_DATA, XA, CONFIGURATION, EXECUTE, PREPARED_QUERY and TRANSACTION_PARAMS. There is one for each of the twelve methods, in the same order they appear in the interface.

The routing method has to be a default method. The test suite has a TestFacade that implements every one of the twelve methods and nothing else, and the factory keeps plain ServerFacade references. Adding an abstract method would break TestFacade and every real implementation. A default method leaves them all compiling and gives them the routing for free. This does mean the project has to build at Java 8 or later. That is probably already so, but it still has to be checked in the build settings before this goes in.

I considered plain int constants instead of an enum, in the style a wire protocol might use. But the codes on the wire are not defined in this interface, and I do not want to tie the facade to any particular numbering. Changing what a server or stored data relies on is out of scope. The enum stays an in-process name. Whoever decodes the request still maps the wire value to an Operation, and then hands that to the facade. I also considered a separate dispatcher class. That would split the knowledge of which method serves which operation away from the interface that defines those methods, which is the drift this change is meant to avoid.

The default method declares TLException, because eleven of the twelve targets can throw it. For TRANSACTION_PARAMS it simply calls transactionParams, which throws nothing, so the declaration is wider than needed for that one case. That is harmless.

The routing itself is a switch on the operation, with one case per constant and a break after each call. I add a default branch that throws IllegalArgumentException naming the operation. With every constant covered it cannot be reached today. If someone adds a constant later and forgets its case, the call fails loudly instead of quietly doing nothing. IllegalArgumentException comes from the standard library. I avoid TLException here because I do not know its constructors, and an unmapped operation is a programming error rather than a server failure.

A null operation is worth a sentence. A switch over a null enum reference throws NullPointerException before any case is tried. I document that in the javadoc rather than adding a separate check, so the behaviour is stated and no extra branching is needed.

Two examples. Take a work unit w and the operation COMMIT. Today a caller writes its own branch and ends up calling commit(w). With the new entry point, dispatch(Operation.COMMIT, w) calls commit(w) and nothing else, and any TLException from commit propagates unchanged. With TRANSACTION_PARAMS, the call reaches transactionParams(w) and then returns. On a TestFacade every such call lands in its empty method and returns normally, exactly as calling that method directly would.

Nothing existing changes behaviour. All twelve method signatures stay as they are, including the missing throws on transactionParams. TestFacade needs no edits, and the factory's fields are untouched. The class comment gets a sentence saying that a work unit can also be handed over with its operation and that the facade routes it to the matching method. Without it, the comment would describe the interface as only a set of session methods, which would no longer be the whole story.

For layout, the enum goes at the top of the interface, before logon, with the four-space indentation that part of the file uses. The default method goes after transactionParams, at the bottom, with the tab indentation used by the methods there. Both get javadoc in the same style as the rest: a short description, followed on the method by @param lines using the p_ prefix names.

A test should pin down that each of the twelve constants reaches exactly its own method. A recording facade that notes the last method called, driven through every value of Operation.values(), covers that and also catches a missing case. It should also check that a TLException thrown by the target method comes out of the routing call unchanged, and that a null operation raises NullPointerException.

@@ -6,9 +6,31 @@
 /**
  * This is the interface to the Server Facade.  It's primary job is to create new sessions,
  * drop sessions, and to make a copy of itself if need be.
+ * A work unit can also be handed over together with its {@link Operation}, in which case
+ * the facade routes it to the method that handles that operation.
  */
 public interface ServerFacade
 {
+
+    /**
+     * The operations a client can ask the server facade to carry out.  Each one
+     * maps onto exactly one method of this interface.
+     */
+    public enum Operation
+    {
+        LOGON,
+        LOGOFF,
+        QUERY,
+        BEGIN,
+        COMMIT,
+        ROLLBACK,
+        META_DATA,
+        XA,
+        CONFIGURATION,
+        EXECUTE,
+        PREPARED_QUERY,
+        TRANSACTION_PARAMS
+    }
 
     /**
      * Logon to the server.  Can be for a new session, or a re-established session.
@@ -98,5 +120,59 @@
 	 */
 	public void transactionParams( WorkUnit p_workUnit );
 	
+	
+	/**
+	 * Route a work unit to the method that handles the given operation.  This lets a
+	 * caller that has decoded an operation from a request hand it straight to the
+	 * facade instead of keeping its own switch over every method.
+	 * A null operation results in a NullPointerException.
+	 * @param p_operation The operation to carry out.
+	 * @param p_workUnit The parameter information.
+	 */
+	public default void dispatch( Operation p_operation, WorkUnit p_workUnit ) throws TLException
+	{
+		switch ( p_operation )
+		{
+			case LOGON:
+				logon( p_workUnit );
+				break;
+			case LOGOFF:
+				logoff( p_workUnit );
+				break;
+			case QUERY:
+				query( p_workUnit );
+				break;
+			case BEGIN:
+				begin( p_workUnit );
+				break;
+			case COMMIT:
+				commit( p_workUnit );
+				break;
+			case ROLLBACK:
+				rollback( p_workUnit );
+				break;
+			case META_DATA:
+				metaData( p_workUnit );
+				break;
+			case XA:
+				xa( p_workUnit );
+				break;
+			case CONFIGURATION:
+				configuration( p_workUnit );
+				break;
+			case EXECUTE:
+				execute( p_workUnit );
+				break;
+			case PREPARED_QUERY:
+				preparedQuery( p_workUnit );
+				break;
+			case TRANSACTION_PARAMS:
+				transactionParams( p_workUnit );
+				break;
+			default:
+				throw new IllegalArgumentException( "Unknown operation: " + p_operation );
+		}
+	}
+	
 
 }
